The texts this transaction manager produces are terse and say little about why a call failed. The Mandatory and Never refusals give no clear account of what the caller lacked or had. The rollback-state errors do not say which methods may ask. A failed begin passes on the bare inner message, which may be empty. The attribute codes 0 to 6 are described only in one run-on sentence at the top.

The messages should state the attribute and the condition that failed. The documentation should list what each code does, so that container errors can be read without opening the source.

This class sits between the bean homes and the server's transaction manager. It turns an integer transaction attribute into begin, suspend, join or refuse in `preInvoke`, and into commit, rollback or resume in `postInvoke`. The contexts also call it for `setRollbackOnly()` and `getRollbackOnly()`. Nearly every text it produces ends up in an exception that a bean developer reads. Those texts are thin today.

The class comment lists the codes in one parenthesised sentence: "0 bean-managed or none, 1 Required, 2 RequiresNew, 3 Mandatory, 4 Supports, 5 Never, 6 NotSupported". It says nothing about what the container does for each one. The switch in `preInvoke` is the only place that answers that. For example, 0 and 6 suspend a caller's transaction, and 4 and any unknown code fall through to `default` and do nothing. I want the class Javadoc to carry that as an HTML list, one item per code, with the effect spelled out. It should also say that other codes are treated like Supports, because the `default: break;` branch really does that. This is a markup and wording change only, and the switch stays exactly as it is.

The refusal messages are the next weak spot. A Mandatory call without a transaction currently throws a `TxRefusedException` whose message is "The method needs the caller's transaction (Mandatory)". A Never call inside a transaction gives "The method may not be called in a transaction (Never)". Neither says what the caller's side actually looked like. That is the piece a developer needs when deciding whether the fault lies with the caller or the descriptor. I want each message to state the method's attribute, what the attribute demands, and what the caller was doing instead. Calling `preInvoke(3)` on a thread with no transaction should then give "The method has transaction attribute Mandatory and needs the caller's transaction, but the caller runs without one". Calling `preInvoke(5)` on a thread with a transaction should give "The method has transaction attribute Never and may not be called in a transaction, but the caller runs in one". The `required` flag passed to the constructor stays true and false respectively, so `AbstractEJBHome` keeps telling the two refusals apart by that flag and not by parsing the text.

The wrap of `NotSupportedException` is the third spot. `tm.begin()` can only be reached for codes 1 and 2. When it throws, the code currently builds a `SystemException` from `e.getMessage()` alone. If the inner exception carries no message, the resulting `SystemException` has none either. Even when it does, the text does not say that the failure happened while beginning a container transaction, or for which attribute. I want the message to read "Cannot begin a transaction for a call with transaction attribute Required". The inner message follows after a colon only when it is non-null, so a null never gets printed as the word "null". The cause chain through `initCause(e)` stays, and the exception type stays `SystemException`, so the `throws` clause and the callers do not change.

For that message I need the attribute's name from the code. The class has no such mapping, so I add a small private static method that switches over the same codes and returns the names the class comment uses. An unknown code gives "unknown (" plus the number plus ")". I keep it private and use it for the texts inside `preInvoke`, the refusals included. This keeps one spelling of each attribute name. It is also safe if the refusal wording is later shared with other branches. In the Mandatory and Never cases `type` is 3 and 5, so the helper returns "Mandatory" and "Never", and the messages come out exactly as described above.

I considered turning the magic numbers into named constants. The callers pass plain ints, though, and the switch reads well enough once the documentation lists the codes. Constants would also invite renaming work in other classes, and this task is about what people read, not about the calling convention. Producing the name through a helper changes no behaviour. Adding public constants would widen the class's surface for no reader-visible gain.

The two rollback-state methods throw `IllegalStateException` with "setRollbackOnly() called without a transaction" and "getRollbackOnly() called without a transaction". These reach bean code through the entity, stateful session and message-driven contexts. The usual cause is a method deployed as NotSupported, Never, bean-managed, or Supports without a caller's transaction. The message should say which methods may use these calls: those that run in the container's transaction, meaning Required, RequiresNew, Mandatory, or Supports when the caller brings one. I keep the leading "setRollbackOnly() called without a transaction" and "getRollbackOnly() called without a transaction" phrases and append the explanation after a semicolon. Anything that matches on the start of the text still matches. The exception type stays `IllegalStateException`.

The Javadoc of these two methods currently says only "the caller must run in one". I rewrite it to say what each method does in terms of the EJB context call it serves. It should also carry an `@throws IllegalStateException` line, so the contract is visible without reading the body. For `getRollbackOnly` the comment should also keep the truth that a failing status lookup answers true. The `catch (SystemException e) { return true; }` below it does exactly that, and a reader would otherwise be surprised.

`preInvoke` and `postInvoke` get proper `@param`, `@return` and `@throws` tags. For `preInvoke` the tags say that `type` is one of the codes listed on the class, that the returned state must go to `postInvoke`, and that `TxRefusedException` covers Mandatory without and Never with a caller's transaction. For `postInvoke` they say that `systemException` is the system exception the call ended with, or null. They also say that the return value is the failure of commit, rollback or resume, or null. This matches the body: the `catch (Exception e)` records the commit or rollback failure, and the resume failure is kept only if nothing failed before. I keep the existing summary sentence of `postInvoke`, since it is accurate.

Edge cases for the new texts come down to three. The first is the null inner message in the begin wrap, handled with the conditional suffix. The second is an unknown code reaching the helper. No message path in `preInvoke` can reach the helper with such a code today, because only 1, 2, 3 and 5 produce texts, but the helper still answers sensibly rather than returning null. The third is the HTML in the class Javadoc, where I use `&ndash;` and plain `<ul>`/`<li>` so the doclet renders it cleanly.

Nothing outside these texts changes. The switch logic, the `CallState` fields, the `contexts` map handling and the resume in the `finally` block stay as they are. The public names `preInvoke`, `postInvoke`, `setContainerRollbackOnly`, `getRollbackOnly`, `CallState` and `TxRefusedException` with its `required` field keep their signatures. The calls from `AbstractEJBHome` and the three context classes compile and behave as before. They just receive longer, clearer messages.

A test should pin down the refusal texts for both codes, including the `required` flag of each. It should check the two `IllegalStateException` messages when no transaction is active, asserting both the unchanged prefix and the explanation. For the begin failure, a transaction manager stub whose `begin()` throws `NotSupportedException` with a null message should yield exactly "Cannot begin a transaction for a call with transaction attribute Required" for code 1. With a message "nested", code 2 should give the same text with "RequiresNew: nested" at the end, and the cause should still be the original exception.

Under the current lines, that stubbed case with a null message produces a `SystemException` whose `getMessage()` is null, which tells the reader nothing at all. Under the new lines the same case names the attribute and the failed step. With the Mandatory example the difference is smaller. The information that the caller had no transaction is now stated, not implied.

@@ -12,9 +12,18 @@
 import javax.transaction.TransactionManager;
 
 /**
- * Runs bean calls under their transaction attribute (0 bean-managed or none, 1 Required,
- * 2 RequiresNew, 3 Mandatory, 4 Supports, 5 Never, 6 NotSupported) on the server's transaction
- * manager, and keeps the container's state of each transaction.
+ * Runs bean calls under their transaction attribute on the server's transaction manager, and
+ * keeps the container's state of each transaction. The attribute is passed as a code:
+ * <ul>
+ * <li>0 &ndash; bean-managed or none: a caller's transaction is suspended;</li>
+ * <li>1 &ndash; Required: the caller's transaction is joined, or a new one is begun;</li>
+ * <li>2 &ndash; RequiresNew: a caller's transaction is suspended and a new one is begun;</li>
+ * <li>3 &ndash; Mandatory: the caller's transaction is joined; without one the call is refused;</li>
+ * <li>4 &ndash; Supports: the call runs in the caller's transaction, or without one;</li>
+ * <li>5 &ndash; Never: the call runs without a transaction; with one it is refused;</li>
+ * <li>6 &ndash; NotSupported: a caller's transaction is suspended.</li>
+ * </ul>
+ * Other codes are treated like Supports.
  */
 public class EJBTransactionManager
 {
@@ -33,6 +42,32 @@
   }
 
   /**
+   * The name of a transaction attribute code, as used in messages.
+   */
+  private static String attributeName(int type)
+  {
+    switch (type)
+    {
+      case 0:
+        return "bean-managed or none";
+      case 1:
+        return "Required";
+      case 2:
+        return "RequiresNew";
+      case 3:
+        return "Mandatory";
+      case 4:
+        return "Supports";
+      case 5:
+        return "Never";
+      case 6:
+        return "NotSupported";
+      default:
+        return "unknown (" + type + ")";
+    }
+  }
+
+  /**
    * The container's state of the transaction, made at its first use.
    */
   public EJBTransactionContext getTransactionContext(Transaction tx)
@@ -50,7 +85,9 @@
   }
 
   /**
-   * Marks the thread's transaction for rollback; the caller must run in one.
+   * Marks the thread's transaction for rollback, as the bean's setRollbackOnly() asks.
+   *
+   * @throws IllegalStateException when the thread runs without a transaction
    */
   public void setContainerRollbackOnly()
   {
@@ -58,7 +95,9 @@
     {
       Transaction tx = getTransactionManager().getTransaction();
       if (tx == null)
-        throw new IllegalStateException("setRollbackOnly() called without a transaction");
+        throw new IllegalStateException("setRollbackOnly() called without a transaction; only a "
+          + "method that runs in the container's transaction (Required, RequiresNew, Mandatory, "
+          + "or Supports with a caller's transaction) may mark it for rollback");
       getTransactionContext(tx).setContainerRollbackOnly();
     }
     catch (SystemException e)
@@ -68,7 +107,10 @@
   }
 
   /**
-   * True when the thread's transaction will roll back; the caller must run in one.
+   * True when the thread's transaction will roll back, as the bean's getRollbackOnly() asks.
+   * When the status of the transaction cannot be read, the answer is true.
+   *
+   * @throws IllegalStateException when the thread runs without a transaction
    */
   public boolean getRollbackOnly()
   {
@@ -76,7 +118,9 @@
     {
       Transaction tx = getTransactionManager().getTransaction();
       if (tx == null)
-        throw new IllegalStateException("getRollbackOnly() called without a transaction");
+        throw new IllegalStateException("getRollbackOnly() called without a transaction; only a "
+          + "method that runs in the container's transaction (Required, RequiresNew, Mandatory, "
+          + "or Supports with a caller's transaction) may ask for its rollback state");
       int status = tx.getStatus();
       return status == Status.STATUS_MARKED_ROLLBACK || status == Status.STATUS_ROLLEDBACK
         || status == Status.STATUS_ROLLING_BACK;
@@ -89,7 +133,12 @@
 
   /**
    * Sets up the transaction of a call with the attribute; the returned state goes to postInvoke.
-   * A refusal (Mandatory without, Never with a transaction) throws TxRefusedException.
+   *
+   * @param type the transaction attribute code of the called method, as listed on the class
+   * @return the transaction state of the call, to be handed to postInvoke when the call ends
+   * @throws SystemException when the transaction manager fails or cannot begin a transaction
+   * @throws TxRefusedException when the attribute refuses the call: Mandatory without a
+   *         caller's transaction, or Never with one; its message names the attribute
    */
   public CallState preInvoke(int type) throws SystemException, TxRefusedException
   {
@@ -115,11 +164,13 @@
           break;
         case 3:
           if (current == null)
-            throw new TxRefusedException(true, "The method needs the caller's transaction (Mandatory)");
+            throw new TxRefusedException(true, "The method has transaction attribute "
+              + attributeName(type) + " and needs the caller's transaction, but the caller runs without one");
           break;
         case 5:
           if (current != null)
-            throw new TxRefusedException(false, "The method may not be called in a transaction (Never)");
+            throw new TxRefusedException(false, "The method has transaction attribute "
+              + attributeName(type) + " and may not be called in a transaction, but the caller runs in one");
           break;
         case 0:
         case 6:
@@ -132,7 +183,9 @@
     }
     catch (javax.transaction.NotSupportedException e)
     {
-      SystemException se = new SystemException(e.getMessage());
+      String reason = e.getMessage();
+      SystemException se = new SystemException("Cannot begin a transaction for a call with transaction attribute "
+        + attributeName(type) + (reason == null ? "" : ": " + reason));
       se.initCause(e);
       throw se;
     }
@@ -143,7 +196,12 @@
   /**
    * Ends the transaction of a call: a transaction begun for it commits, or rolls back after a
    * system exception or when marked; a joined one is marked after a system exception; a
-   * suspended one is resumed. Returns the failure of the commit, or null.
+   * suspended one is resumed.
+   *
+   * @param state the transaction state that preInvoke returned for the call
+   * @param systemException the system exception the call ended with, or null
+   * @return the failure of the commit, the rollback or the resume, the first one if several
+   *         failed, or null when all went well
    */
   public Exception postInvoke(CallState state, Throwable systemException)
   {
